The forgot password dialog treats every outcome alike. A failed request appears in the same colour as a successful one, an old message stays up while a new request runs or the address is changed, and nothing says which address was used. Make the dialog reflect where the request stands. Success should name the address, offer "Send again" and turn "Cancel" into "Close"; failure should keep its wording but look like an error. Editing the address or sending anew should clear the previous outcome, and the address should be locked while sending. Users must be able to trust the message.

The dialog keeps two separate pieces of state about the request: a nullable string called statusMessage and a boolean called isSending. The click handler sets the flag, launches the call, writes one of two strings and then clears the flag. That is enough to disable the button and print a line, but the string is the only trace of what happened. Once it is written, the dialog knows there is a message and cannot tell whether the message is good news or bad.

The first consequence is visible in the status block. The text is always drawn in the primary colour, so "Couldn't send the reset link. Please try again." looks exactly like the confirmation. A user who glances at the line has to read it to find out that nothing was sent. The colour cannot be chosen properly without either comparing strings or remembering the outcome separately.

The second consequence is staleness. The field's onValueChange only stores the new text, and the click handler does not touch statusMessage when it starts. Suppose I type "abc", send, and get the success line. If I then change the field to "abd", the dialog still says to check the inbox, beside an address for which nothing has been requested. If I press the button again, the old line also stays up next to "Sending…" until the new outcome replaces it.

The third point is that the field stays editable while the request runs, and the success line does not mention an address. The request can therefore go out for "abc" while the field already reads "abd" when the confirmation arrives. Nothing on screen then tells the user which one was used.

I could patch each symptom by itself: a second boolean for failure, a nullable string for the sent address, and extra resets in the handlers. That leaves four values that have to be kept consistent by hand, with combinations such as sending and failed at once that mean nothing. The cause is that one fact, the standing of the latest request, is spread over independent variables. I prefer to hold it as one value with four cases: idle, sending, failed, and sent with the address it was sent to. The flag and the message then become plain derivations of that value during composition, and they cannot disagree.

I keep the type private to the file, because only this dialog has a use for it, and the composable's parameters stay as they are. Callers still pass initialEmail and onDismiss and need no change. Neither parameter has to know about the outcome, since everything the user sees can be decided inside the dialog.

Starting a request now reads the trimmed address once, into a local value, moves the state to sending, and uses that same local both for the call and for the success case. With "  abc " in the field, the present code asks for "abc" and shows "Check your inbox for a reset link." The new code also asks for "abc" and shows "Check your inbox at abc for a reset link." Since the address travels with the outcome, the message does not depend on what the field holds later. On failure the wording is the same as before, but it is drawn in the theme's error colour.

Any change to the text returns the state to idle, which hides the message and its spacer. I reset on every change and do not compare trimmed addresses: adding a trailing space also clears the line, which is slightly eager but harmless and easy to predict. Locking the field while sending means such a reset should not wipe out the sending state halfway through a request. The cost is that the field probably loses focus when it is disabled, so the keyboard may close; I accept that, as the user has just pressed the button and has nothing to type until the outcome arrives.

The buttons follow the same value. While sending, the confirm button is disabled and reads "Sending…", as it does now. After success it reads "Send again", because the address has already been served once and a plain "Send link" hides that. After a failure it goes back to "Send link", which fits the request to try again. The dismiss button reads "Close" once a link has been sent, since "Cancel" suggests that the request could still be undone. In the other three cases, including a repeated send in progress, it stays "Cancel". I do not close the dialog on success, because the confirmation is the thing the user needs to read.

The explicit clearing of the flag at the end of the coroutine goes away. Both outcome handlers replace the sending case, so reaching either one re-enables the button. This relies on the result calling exactly one of the two, which is probably the standard Result type and behaves that way. If the call were to throw instead of returning a failure, the present code would skip its clearing line as well, so that case is no worse than today.

Several comments describe the old arrangement: the file header speaks of a nullable status line and a sending flag, the status block says each later outcome replaces the previous message, and the note by the button label mentions a shared flag. All of them would become false, so I rewrite them along with the code.

A test should drive the dialog with a session whose answer it controls. It should pin down that success names the trimmed address, shows "Send again" and "Close", and that failure shows its line with "Send link" and "Cancel". It should also check that editing the text removes either message, that a second attempt hides the old message while it is pending, and that the field is disabled during that time. A whitespace-only field must still leave the confirm button disabled in every state.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that collects an email address and asks the session object from the
- * composition-provided graph to send a password reset link. The email text, a nullable status line
- * and a sending flag are held in remembered state, so they survive recomposition but reset when
- * the dialog leaves composition. The confirm button sets the flag, launches the request, shows a
- * success or failure line and then clears the flag. Closing is left to the caller through
+ * composition-provided graph to send a password reset link. The email text and the standing of the
+ * latest request are held in remembered state, so they survive recomposition but reset when the
+ * dialog leaves composition. The confirm button launches the request and records its outcome, and
+ * editing the address discards that outcome. Closing is left to the caller through
  * onDismiss.
  */
 package com.talvalix.core.ui
@@ -29,6 +29,15 @@
 import com.talvalix.core.di.LocalGraph
 import kotlinx.coroutines.launch
 
+// Where the latest request stands. Sent keeps the address it was made for, so that the
+// confirmation can name it.
+private sealed interface ForgotPasswordRequest {
+    object Idle : ForgotPasswordRequest
+    object Sending : ForgotPasswordRequest
+    object Failed : ForgotPasswordRequest
+    class Sent(val email: String) : ForgotPasswordRequest
+}
+
 @Composable
 fun ForgotPasswordDialog(
     initialEmail: String = "",
@@ -39,8 +48,13 @@
     // initialEmail only seeds the field on first composition, because remember has no key, so
     // later changes to the argument are ignored.
     val email = remember { mutableStateOf(initialEmail) }
-    val statusMessage = remember { mutableStateOf<String?>(null) }
-    val isSending = remember { mutableStateOf(false) }
+    val request = remember { mutableStateOf<ForgotPasswordRequest>(ForgotPasswordRequest.Idle) }
+    val isSending = request.value is ForgotPasswordRequest.Sending
+    val statusMessage = when (val current = request.value) {
+        is ForgotPasswordRequest.Sent -> "Check your inbox at ${current.email} for a reset link."
+        ForgotPasswordRequest.Failed -> "Couldn't send the reset link. Please try again."
+        ForgotPasswordRequest.Idle, ForgotPasswordRequest.Sending -> null
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -53,19 +67,28 @@
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
                     value = email.value,
-                    onValueChange = { email.value = it },
+                    onValueChange = {
+                        email.value = it
+                        // An earlier outcome says nothing about the edited address.
+                        request.value = ForgotPasswordRequest.Idle
+                    },
+                    enabled = !isSending,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     label = { Text("Email") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
-                // Stays hidden, with its spacer, until the first request finishes; each later
-                // outcome replaces the previous message.
-                statusMessage.value?.let { message ->
+                // Shown, with its spacer, only while the latest request has an outcome that still
+                // belongs to the address in the field.
+                statusMessage?.let { message ->
                     Spacer(Modifier.height(10.dp))
                     Text(
                         text = message,
-                        color = MaterialTheme.colorScheme.primary,
+                        color = if (request.value is ForgotPasswordRequest.Failed) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -74,32 +97,38 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    isSending.value = true
+                    val address = email.value.trim()
+                    request.value = ForgotPasswordRequest.Sending
                     scope.launch {
+                        // Either outcome replaces Sending, which re-enables the button so the user
+                        // can retry or resend.
                         graph.session
-                            .requestPasswordReset(email.value.trim())
+                            .requestPasswordReset(address)
                             .onSuccess {
-                                statusMessage.value = "Check your inbox for a reset link."
+                                request.value = ForgotPasswordRequest.Sent(address)
                             }
                             .onFailure {
-                                statusMessage.value = "Couldn't send the reset link. Please try again."
+                                request.value = ForgotPasswordRequest.Failed
                             }
-                        // Cleared after either outcome, which re-enables the button so the user
-                        // can retry or resend.
-                        isSending.value = false
                     }
                 },
-                enabled = !isSending.value && email.value.isNotBlank(),
+                enabled = !isSending && email.value.isNotBlank(),
             ) {
-                // Uses the same flag that disables the button, so a second request cannot start
+                // Uses the same state that disables the button, so a second request cannot start
                 // while one is running. A blank or whitespace-only email also keeps the button
                 // disabled.
-                Text(if (isSending.value) "Sending…" else "Send link")
+                Text(
+                    when (request.value) {
+                        ForgotPasswordRequest.Sending -> "Sending…"
+                        is ForgotPasswordRequest.Sent -> "Send again"
+                        ForgotPasswordRequest.Idle, ForgotPasswordRequest.Failed -> "Send link"
+                    },
+                )
             }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
-                Text("Cancel")
+                Text(if (request.value is ForgotPasswordRequest.Sent) "Close" else "Cancel")
             }
         },
     )
